When a SwAllocation is connected to several objects, the description of a not allowed combination always ends with the general phrase naming JVM, WebServer or Other, even if all those objects are of one kind. For two Jvm objects it then seems to blame load modules of type JVM, when the real complaint is the opposite. The description should give the same specific explanation for several objects of one kind as it gives for a single one. Mixed, unknown or empty collections keep the general ending, and descriptions for a single object must not change.

The description ends with a sentence that explains why the combination is refused, and the last words of that sentence are what an operator acts on. Today those words start out as "of type JVM, WebServer or Other." and are only replaced inside the branch where myConnectedObjects.size() == 1. There the single element is tested against JvmMoSU_Access, WebServerMoSU_Access and ActiveOtherLMsMoSU_Access, and the matching ending is chosen. With two or more elements none of those tests run, so the general ending always stands.

That is more than a loss of detail. The specific endings say which type the load module fails to have, for instance "which isn't of type JVM." The general one names the types directly after "referencing at least one LoadModule ". For several Jvm objects the reader is therefore told about a load module of type JVM, WebServer or Other, which points towards JVM modules as the culprits. With a single Jvm object the same class says the reverse. The kind of the objects is known in both cases; the code just does not look at it in the second.

The cause is that two separate questions share one condition. Whether to write "object: X" or "objects: [X, Y]" depends on the number of elements. Which load module type is expected depends on the kind of the elements. For one element the answers happen to come together, which is why the tests ended up in that branch, but nothing about the second question needs the count to be one.

So I take the choice of ending out of the singular branch and let it depend on the whole collection. A private method, getLoadModuleTypeText, returns the ending, and a second one, areAllConnectedObjectsOfType, answers whether every element is an instance of a given type. The singular branch keeps only its own job, which is the wording of anIntroText1. The piece anIntroText8 is set once from the method and never overwritten.

Take a collection of two Jvm objects that print as J1 and J2, with two Repertoires. Under the present lines the object piece is "s: [J1, J2]" and the last sentence reads "these Repertoires are referencing at least one LoadModule of type JVM, WebServer or Other." Under the new lines the object piece is the same, and the last sentence reads "these Repertoires are referencing at least one LoadModule which isn't of type JVM." The specific endings speak about the load module and not about the object, so they read correctly with a plural list and need no second version.

Now take one Jvm object J1 and one WebServer object W1. The present lines give "s: [J1, W1]" and the general ending. Under the new lines the Jvm test fails on W1, the WebServer test fails on J1, the third test fails as well, and the general ending is returned again. I considered joining the specific endings for a mixed collection, but besides the SwAllocation the class holds only a collection of objects and a collection of Repertoires, with no record of which Repertoire is wrong for which object. A joined sentence would claim more than the data supports, so the general ending is the honest one there.

The singular case has to stay exactly as it is, because that is what the program uses today: VerifyHelper builds the object with Collections.singletonList(aConnectedObject), and ActionResultHandler reads getDescription for its result. For a list of one, "every element is of this type" is the same test as the instanceof on that element. I keep the tests in the same order, JVM, then WebServer, then Other, so an object that happened to satisfy two of the types would still get the same ending as now. I also copy the ending texts unchanged, including the one that mentions otherLoaderName="ViewFile".

The empty collection needs some care. A plain loop that looks for a mismatch finds none in an empty collection and would report that all elements match, so the first test would win and the description would speak of JVM with no object at all. Today an empty collection falls outside the singular branch and gets the general ending. The method therefore ends with !myConnectedObjects.isEmpty() instead of a bare true, which preserves that.

A null element or an element of some other class behaves sensibly too. Class.isInstance returns false for null, just as instanceof does, so such a collection falls through to the general ending. The loop works on plain objects without a cast, so a longer collection with an unexpected element cannot start to fail with a ClassCastException. The cast to ManagedObject in the singular branch remains where it is, and the remark about it on the field stays true.

An alternative is to leave the instanceof chain in place and add an else branch for larger collections. That would repeat the three endings or need flags for each type gathered in a loop, and the two copies could drift apart. Another is to inspect only the first element, which is shorter but wrong for the J1 and W1 example, since the answer would then depend on iteration order. Passing the type as a Class to one small method keeps each ending in a single spot and treats every element alike.

Several comments describe the old rule and have to follow. The heading comment says the load module type is picked for one connected object, and the comment above the singular branch says the type sentence may be narrowed there; both become false. I also note on the field and on the constructor that the kinds of all the elements matter, since someone who passes a larger collection should know what decides the wording. No import changes, because the types and Iterator are already used here, and the loop stays with the raw collections used elsewhere in these lines.

A test should pin the ending for two objects of each of the three kinds, with the plural object wording still in place. It should also compare the complete text for one object of each kind against today's wording, since that is the path in use. Beyond that, a mixed pair in both orders, an empty collection and a pair of objects of no known kind should all end with "of type JVM, WebServer or Other." The mixed pair in both orders matters most, because it catches a shortcut that looks only at the first or the last element.

@@ -1,8 +1,9 @@
 /*
  * Holds one SwAllocation together with the objects it is connected to and the Repertoires it would
  * be connected to, and turns them into a message saying why that combination is not allowed.
- * getDescription switches between plural and singular wording, and, for one connected object,
- * picks the load module type named in the last sentence from the object's class.
+ * getDescription switches between plural and singular wording, and, when all connected objects are
+ * of the same kind (one object or several), picks the load module type named in the last sentence
+ * from that kind.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -23,6 +24,7 @@
 	private SwAllocationMoSU_Access mySwAllocationMO = null;
 	/**
 	 * When it holds exactly one element, getDescription casts that element to ManagedObject.
+	 * The kinds of all the elements together decide which load module type the description names.
 	 */
 	private Collection myConnectedObjects = null; 
 	private Collection myConnectedNotAllowedRepertoires = null; //Collection with Strings
@@ -30,6 +32,11 @@
 	//*****************************************************************************************************
 	//*****************************************************************************************************
 
+	/**
+	 * aConnectedObjects may hold one or several objects. If all of them are of the same kind (Jvm,
+	 * WebServer or ActiveOtherLMs) the description tells which load module type that kind expects,
+	 * otherwise it only lists the types in general.
+	 */
 	public NotAllowedLM_TypesInSWA_ConnectionsInformation(SwAllocationMoSU_Access aSwAllocationMO,
 							      Collection aConnectedObjects,
 							      Collection aConnectedNotAllowedRepertoires) {
@@ -52,7 +59,7 @@
 		String anIntroText5 = "\n\tThis combination is not allowed since ";
 		String anIntroText6 = "these Repertoires are ";
 		String anIntroText7 = "referencing at least one LoadModule ";
-		String anIntroText8 = "of type JVM, WebServer or Other.";
+		String anIntroText8 = getLoadModuleTypeText(); //Depends on the kind of the objects, not on how many they are
 		 
 		// Example: for a single Repertoire named "R1", the text becomes "Repertoire: R1" and "this
 		// Repertoire is", instead of the plural list form.
@@ -63,22 +70,12 @@
 			anIntroText6 = "this Repertoire is ";
 		}
 
-		// With a single object, the plural "s:" prefix is dropped and the type sentence may be
-		// narrowed to that object's kind.
+		// With a single object, the plural "s:" prefix is dropped. The type sentence is not touched
+		// here, since it is the same for one object as for several of the same kind.
 		if (myConnectedObjects.size() == 1) { //Only if 1 object then intro is changed...
 			Iterator theConnectedObjects_Iterator = myConnectedObjects.iterator();
 			ManagedObject aManagedObject = (ManagedObject) theConnectedObjects_Iterator.next();
 			anIntroText1 = ": " + aManagedObject;
-
-			// The instanceof checks decide the ending; if the object matches none of the three
-			// types, the generic ending naming JVM, WebServer or Other stays.
-			if (aManagedObject instanceof JvmMoSU_Access) {
-				anIntroText8 = "which isn't of type JVM.";
-			} else if (aManagedObject instanceof WebServerMoSU_Access) {
-				anIntroText8 = "which isn't of type WebServer or Other when otherLoaderName=\"ViewFile\".";			
-			} else if (aManagedObject instanceof ActiveOtherLMsMoSU_Access) {
-				anIntroText8 = "which isn't of type Other.";
-			}
 
 		} 
 
@@ -92,7 +89,42 @@
 		       anIntroText5 +
 		       anIntroText6 +
 		       anIntroText7 +
-		       anIntroText8;
+		       anIntroText8; //Only if all objects are of the same kind then a specific type is named...
+	}
+
+	//*****************************************************************************************************
+
+	/**
+	 * Returns the end of the last sentence in the description. A specific load module type is named
+	 * only if every connected object is of the same kind.
+	 */
+	private String getLoadModuleTypeText() {
+		if (areAllConnectedObjectsOfType(JvmMoSU_Access.class)) {
+			return "which isn't of type JVM.";
+		}
+		if (areAllConnectedObjectsOfType(WebServerMoSU_Access.class)) {
+			return "which isn't of type WebServer or Other when otherLoaderName=\"ViewFile\".";
+		}
+		if (areAllConnectedObjectsOfType(ActiveOtherLMsMoSU_Access.class)) {
+			return "which isn't of type Other.";
+		}
+		// Mixed kinds, unknown kinds or no objects at all: no single type can be pointed out.
+		return "of type JVM, WebServer or Other.";
+	}
+
+	//*****************************************************************************************************
+
+	/**
+	 * Returns true if there is at least one connected object and all of them are of type aType.
+	 */
+	private boolean areAllConnectedObjectsOfType(Class aType) {
+		Iterator theConnectedObjects_Iterator = myConnectedObjects.iterator();
+		while (theConnectedObjects_Iterator.hasNext()) {
+			if (!aType.isInstance(theConnectedObjects_Iterator.next())) {
+				return false;
+			}
+		}
+		return !myConnectedObjects.isEmpty(); //An empty collection is of no kind
 	}
 
 	//*****************************************************************************************************
